The run only prints what it sees after each step, so a script can learn that a screen or dialog looks wrong only by reading the whole output; the exit code says nothing about what the app showed. I want a step in the taps list that states a text must be shown on the front screen or its dialog, and another that states a text must not be shown. A step that does not hold should fail the run and give a non-zero exit code, so scripted runs can check behaviour without parsing the output. This check should also work once the app has closed its last screen.

Today `run` reads the comma-separated `taps` property and handles `back`, `relaunch`, `home`, `wait` and the empty step in its switch. Everything else goes to `touch`, which treats the text after the first colon as a view id. After each step `settle` prints the front activity's texts, the dialog's texts, new toasts, ads and outside intents. No step checks anything. The JUnit test therefore passes as long as nothing throws. `main` exits with status 0 whenever the test passes, so today the exit code only reports crashes, not what the app showed.

I want a step of the form `expect:text` that fails when the text is missing from both the front screen and the dialog over it, and `expect:!text` that fails when the text appears in either. A failure is an `AssertionError`, which ends the test. `main` already prints failure traces and exits with 1 in that case, so no extra plumbing is needed. I only add a sentence to its Javadoc saying that a failed expectation counts as a failed run.

Take `taps=btnPlay,expect:Table` as an example. Under the present code the second step reaches `default` and calls `touch("expect:Table")`. The name becomes `Table`, the action is "tap " because there is no swipe: or type: prefix, and since no such id exists the output is probably "== tap Table: not on screen". Then `settle` runs again and prints the same state a second time, and the run passes whatever the screen shows. Under the new code the step prints "== expect Table". If the front screen or dialog texts contain "Table", nothing else happens. If not, the line ends in ": failed" and an `AssertionError` names the missing text together with what was on the screen and in the dialog, so the failure trace is useful without scrolling back.

The check reads from the same sources `settle` prints: `AppDriver.texts` of the front activity's decor view and of the dialog that `showing()` returns. I wrap both in `String.valueOf`, because the existing code only ever uses `texts` in string concatenation, and `valueOf` gives the same representation as the printed output. What the user reads in the output is then exactly what `contains` searches. I deliberately check the dialog that `showing()` picks rather than every shown dialog. That way a leftover dialog from a screen behind the front one cannot satisfy an expectation, which matches how the output already reports dialogs.

I considered running `settle` after an expectation, as every other step does. I chose not to. The previous step has already settled the app and printed its state, and an expectation changes nothing. Settling again would only add at least 3 s of idle running per check and print the same screen twice. The expect branch therefore uses `continue`, like the empty step.

The awkward case is an app with no screen left. Today the loop hits `AppDriver.front() == null` and returns, which silently drops every later step. With expectations that would be wrong. For `back,expect:Lobby` after `back` closes the last activity, the run would pass without ever checking. So I handle expectations before the null check. With no front activity the screen text is empty and `showing()` returns null, because it requires an activity owner equal to the front one. As a result `expect:Lobby` fails and `expect:!Lobby` holds, which is the honest answer for a closed app. I also change the early `return` into `continue`. Later non-expect steps are still skipped, and silently, so nothing visible changes for them. But an expectation after a dropped tap, as in `back,btnX,expect:Lobby`, is still checked. The comment above the null check must say this.

An empty text after `expect:` or `expect:!` needs its own rule. `contains` of an empty string is always true, so `expect:` would always pass and `expect:!` would always fail, both meaninglessly. I reject an empty text with an `AssertionError` saying the step needs a text, so a typo in a script shows up at once instead of passing.

There are limits I accept. The text cannot contain a comma, because the property is split on commas before any step is read. Matching is a plain case-sensitive substring match against the joined texts, with no trimming. A space before `expect:` in the property makes the step fall through to `touch`, just as a leading space already breaks `back`. Toasts are not searched. They are reported once per settle and would make an expectation depend on timing, so the Javadoc says "screen in front or its dialog" to be precise.

A test of this driver should pin down several cases. A passing `expect:` prints only its line and does not settle again. A failing one throws and makes `main` exit with status 1. `expect:!` fails exactly when the text is present. After the last screen closes, `expect:` fails and `expect:!` passes. An empty expectation is rejected. The class Javadoc's list of steps gains both forms with a sentence on what they do, and the existing wording about the other steps stays as it is.

@@ -39,17 +39,19 @@
 /**
  * Starts the app's launcher activity under Robolectric (see README, "Start the app") and runs each
  * activity's lifecycle as the system would. Then takes the steps named in the system property
- * "taps" (comma-separated: a view id name to tap, back, swipe:ID, type:ID=text, relaunch, home or
- * wait), one each time the app has settled, and prints the screen in front, the dialog showing
- * over it, the toasts, the ads and the other apps opened after each. Not a test: surefire does not pick up
- * this name.
+ * "taps" (comma-separated: a view id name to tap, back, swipe:ID, type:ID=text, relaunch, home,
+ * wait, expect:text or expect:!text), one each time the app has settled, and prints the screen in
+ * front, the dialog showing over it, the toasts, the ads and the other apps opened after each.
+ * expect:text fails the run unless the text shows on the screen in front or in its dialog, and
+ * expect:!text fails it if the text shows there. Not a test: surefire does not pick up this name.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppRun {
 
     /**
      * Runs this class as a JUnit test outside the build, prints each failure's stack trace and
-     * exits with status 0 only when the run passed, so a script can check the exit code.
+     * exits with status 0 only when the run passed, so a script can check the exit code. An
+     * expect: step that does not hold fails the run, so it also gives status 1.
      */
     public static void main(String[] args) {
         Result result = JUnitCore.runClasses(AppRun.class);
@@ -68,10 +70,17 @@
         // An unset property splits into a single empty step, which is skipped, so the run only
         // shows the launch screen; "a,,b" likewise yields an empty middle step that is skipped.
         for (String step : System.getProperty("taps", "").split(",")) {
+            // An expectation only reads what is shown, so it is checked even with no screen left,
+            // and it skips settle: the step before it has already settled and printed the state.
+            if (step.startsWith("expect:")) {
+                expect(step.substring("expect:".length()));
+                continue;
+            }
             // Once the app has no screen left, for example after back on its last activity, the
-            // remaining steps are dropped instead of being run against a null activity.
+            // remaining steps other than expectations are dropped instead of being run against a
+            // null activity.
             if (AppDriver.front() == null)
-                return;
+                continue;
             switch (step) {
                 case "":
                     // continue also skips settle, so an empty step prints nothing at all.
@@ -133,6 +142,30 @@
             ((TextView) view).setText(step.substring(step.indexOf('=') + 1));
         else
             view.performClick();
+    }
+
+    /**
+     * Checks that the text shows on the screen in front or in the dialog over it, and fails the
+     * run with AssertionError otherwise; with a leading '!', checks that it shows in neither.
+     */
+    private static void expect(String text) {
+        boolean absent = text.startsWith("!");
+        String wanted = absent ? text.substring(1) : text;
+        // An empty text is contained in any screen, so it would check nothing.
+        if (wanted.isEmpty())
+            throw new AssertionError("expect needs a text: expect:" + text);
+        Activity front = AppDriver.front();
+        Dialog dialog = showing();
+        // With no screen left nothing is shown, so an expected text is missing and an absent one
+        // holds. The texts are read as settle prints them.
+        String screen = front == null ? "" : String.valueOf(AppDriver.texts(front.getWindow().getDecorView()));
+        String over = dialog == null ? "" : String.valueOf(AppDriver.texts(dialog.getWindow().getDecorView()));
+        boolean found = screen.contains(wanted) || over.contains(wanted);
+        System.out.println("== expect " + text + (found == absent ? ": failed" : ""));
+        if (found == absent)
+            throw new AssertionError((absent ? "unexpected " : "missing ") + "\"" + wanted + "\" on "
+                    + (front == null ? "no screen" : front.getClass().getSimpleName() + ": " + screen)
+                    + (dialog == null ? "" : ", dialog: " + over));
     }
 
     /**
